UriFileUtil gives up too early when a source has no useful answer. getFileName returns an empty or blank string when a provider reports a blank display name, and an empty one when a file Uri has no last segment. getFileExtension returns nothing for a content Uri without a usable MIME type, even if its display name or path ends in a suffix. For paths it loses the extension of names like "don't.mp3" and percent-encodes non-ASCII ones. Names should never be blank because of missing metadata, and extensions should be found, unencoded, wherever they are available. A content path should count only with a recognised suffix.

The header describes a chain: a display name or path segment first, then a random UUID name whose extension comes from getFileExtension. The chain only moves on when a source yields null, though. A source that answers with an empty string, or a MIME lookup that answers with nothing, ends the search even when the next source could help. That is the common cause behind most of what I want to fix here.

The display name shows this most clearly. queryDisplayName returns whatever cursor.getString gives, and getFileName only falls back through the elvis operator, which reacts to null. A provider that fills DISPLAY_NAME with "" therefore makes getFileName return "". ZipUtil takes its fileName straight from getFileName(context, uri), so an empty value probably ends up as an unusable name there. The file branch has the same gap: for a file Uri whose path is "/", toFile().name is "", and that is returned as the result.

getFileExtension has the matching problem one level down. For a content Uri it asks getType, passes the answer to getExtensionFromMimeType, and stops. getType may return null when the provider does not know the type, and a known type may have no registered extension. In both cases the caller gets "", although the display name or the path may carry a perfectly good suffix.

The path branch has a different weakness with a similar effect. It rebuilds a file URL and hands it to MimeTypeMap.getFileExtensionFromUrl, which only accepts a last segment made of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs. Uri.fromFile leaves an apostrophe, an exclamation mark, an asterisk and a tilde unescaped, so a name containing any of them is rejected and its extension is lost. Other special characters are escaped, so the name passes the check, but an extension that contains them comes back in its escaped form.

Two inputs show the difference. Take a content Uri with path "/files/report.pdf", a display name of "" and a null type. Today getFileName returns "", and getFileExtension returns "". With the new code the blank name counts as missing, the extension search moves past the type and the name to the path, finds "pdf", and getFileName returns a UUID followed by ".pdf". Next, take a file Uri with path "/music/don't.mp3". Today getFileExtension returns "", because the apostrophe fails the check; afterwards it returns ".mp3". A path ending in "notes.文本" goes from ".%E6%96%87%E6%9C%AC" to ".文本".

For the path I use File(path).extension from the Kotlin standard library. Uri.path is already decoded, so there is no reason to encode it again only to search for a dot. I considered keeping getFileExtensionFromUrl and trying File.extension only when it returns nothing, but that would leave the percent-encoded extensions in place and keep two parsers for one question. Ordinary names give the same answer either way: "a.jpg" still yields "jpg", a leading-dot name such as ".nomedia" still yields "nomedia", and a name without a dot still yields "".

For a content Uri the order is MIME type, then display name, then path. The type stays first, so every content Uri whose type maps to an extension today keeps exactly that extension. The display name comes second because it is meant to be a file name, and its suffix is used as it stands. The path comes last because a provider is free to put anything there, and it need not name a file at all.

That freedom is also why the content path needs a stricter rule. A path ending in "v1.0" would otherwise produce ".0", where today the answer is "". I accept a suffix from a content path only if MimeTypeMap.hasExtension knows it. The lookup uses the lowercase form, because I do not want to depend on how a given platform version treats case, while the returned extension keeps its original case. I do not apply this filter to file paths, because unregistered extensions are returned for them today and callers may rely on that.

The place to treat a blank display name as missing is queryDisplayName itself, because two callers now need the same answer. With the check there, the existing elvis expression in getFileName works without a second condition, and the extension search never sees a blank name. I use isNotBlank there, since a name of only spaces is no more useful than an empty one. For a file Uri I fall back only on an empty name, because a file really can be called " " on disk and renaming it would be wrong.

While I am in that query, I also want to check the result of moveToFirst. At present it is ignored, so an empty cursor reaches getString, throws, and becomes null through the catch. The outcome is already right, but it depends on an exception for the ordinary case of no row. Returning null directly states the intent and gives the same result. The comment about exceptions also has to change, because a null no longer leads only to a random name.

There is one cost. When the type is unknown and the display name is missing, getFileName queries the provider for the name a second time while it works out the extension. I accept that, because it happens only on the fallback path, and avoiding it would mean passing extra state through getFileExtension, whose signature other code may depend on. No recursion can arise, since queryDisplayName does not call back into the extension search.

Tests should pin down each handover with a fake provider: a blank display name with a null type and a ".pdf" path, an empty cursor, a null type with a display name ending in a suffix, and a content path ending in "v1.0" that still gives "". They should also confirm that a known type such as image/jpeg still wins over a conflicting display name. For file Uris, the cases worth keeping are the root path, a name with an apostrophe, a non-ASCII extension and a plain "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a usable file name, and reduces strings to printable ASCII.
  * getFileName picks by scheme. A content Uri asks the ContentResolver for its display name, and a
- * file Uri uses the path's last segment. Any other scheme, or a failed query, falls back to a
- * random UUID name whose extension comes from getFileExtension, which maps a content Uri's MIME
- * type or a path's suffix to a dotted extension.
+ * file Uri uses the path's last segment. Any other scheme, a failed query, or a missing name falls
+ * back to a random UUID name whose extension comes from getFileExtension. That function returns a
+ * dotted extension: for a content Uri from its MIME type, display name or path, whichever answers
+ * first, and for any other Uri from the path's suffix.
  */
 package com.pelnemex.support.util
 
@@ -54,28 +55,59 @@
 
     /**
      * 获取文件扩展名
+     *
+     * 内容Uri依次尝试MIME类型、显示名称和路径后缀，其他Uri直接取路径后缀
+     *
+     * @return 带前导点的扩展名，无法确定时返回空字符串
      */
     @JvmStatic
     fun getFileExtension(context: Context, uri: Uri?): String {
         val result = if (uri == null) {
             ""
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // 通过内容解析器获取 MIME 类型
-            val contentType = context.contentResolver.getType(uri)
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+            getContentExtension(context, uri)
         } else {
             // 从文件路径获取扩展名
-            uri.path?.let { path ->
-                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString()) ?: ""
-            } ?: ""
+            getPathExtension(uri)
         }
-        // Both branches can yield null or an empty string, and either way the result is "" rather
-        // than a lone dot; otherwise a dot is prepended, e.g. "jpg" for image/jpeg becomes ".jpg".
-        return if (result.isNullOrEmpty()) {
+        // Every branch can yield an empty string, and then the result is "" rather than a lone
+        // dot; otherwise a dot is prepended, e.g. "jpg" for image/jpeg becomes ".jpg".
+        return if (result.isEmpty()) {
             ""
         } else {
             ".$result"
         }
+    }
+
+    /**
+     * 获取内容Uri的扩展名（不带点）
+     */
+    @JvmStatic
+    private fun getContentExtension(context: Context, uri: Uri): String {
+        // 通过内容解析器获取 MIME 类型
+        val contentType = context.contentResolver.getType(uri)
+        val fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+        if (!fromType.isNullOrEmpty()) {
+            return fromType
+        }
+        // The type is unknown or has no registered extension, so the display name comes next.
+        val fromName = queryDisplayName(context, uri)?.let { File(it).extension }
+        if (!fromName.isNullOrEmpty()) {
+            return fromName
+        }
+        // A content path need not name a file, so only a registered suffix counts: "v1.0" must
+        // not become ".0".
+        val fromPath = getPathExtension(uri)
+        return if (MimeTypeMap.getSingleton().hasExtension(fromPath.lowercase())) fromPath else ""
+    }
+
+    /**
+     * 获取路径后缀（不带点）
+     */
+    @JvmStatic
+    private fun getPathExtension(uri: Uri): String {
+        // Uri.path is already decoded, so the suffix is taken from it as it stands.
+        return uri.path?.let { File(it).extension } ?: ""
     }
 
     /**
@@ -85,11 +117,13 @@
     fun getFileName(context: Context, fileUri: Uri): String {
          return when (fileUri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
+                // queryDisplayName reports a blank name as null, so it gets a random name too.
                 queryDisplayName(context, fileUri) ?: generateRandomFileName(context, fileUri)
             }
             ContentResolver.SCHEME_FILE -> {
                 // toFile only accepts the file scheme, which this branch guarantees.
-                fileUri.toFile().name
+                // The name is empty when the path has no last segment, as in "/".
+                fileUri.toFile().name.ifEmpty { generateRandomFileName(context, fileUri) }
             }
             else -> generateRandomFileName(context, fileUri)
         }
@@ -98,15 +132,18 @@
     @JvmStatic
     private fun queryDisplayName(context: Context, uri: Uri): String? {
         return try {
-            // Any exception from the query yields null, so getFileName falls back to a random
-            // name.
+            // Any exception from the query yields null, so the caller moves on to its next source.
             context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
+                if (!cursor.moveToFirst()) {
+                    return@use null
+                }
                 // getColumnIndex returns -1 when the column is absent; the bounds check turns that
                 // into a null result instead of a failing getString.
                 cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     .takeIf { it >= 0 && it < cursor.columnCount }
                     ?.let { cursor.getString(it) }
+                    // A blank name is as useless as a missing one.
+                    ?.takeIf { it.isNotBlank() }
             }
         } catch (e: Exception) {
             null
